In the gift picker, the code that marks the selected gift cell and tells the panel's pop listener about it is harder to follow than it should be. The same listener check is made three times, and the notification is split across nested branches with mirrored arguments. Simplify this so the selection rule reads in one pass, with every cell looking and reporting exactly as it does today.

Once a panel is found, getView asks it for its pop listener, keeps that in a local called listener, and works out whether the cell is the selected one. The null check on that local appears when popModel is fetched, again inside hasStroke, and a third time in the else branch before setItemSelected. The second is redundant: popModel starts as null and is only assigned when the listener exists, so a non-null popModel already proves it. In the stroked branch the listener is dereferenced with no visible check, and a reader has to trace hasStroke back to see why that is safe.

The local's name adds to the confusion. The adapter also has a listener of its own, supplied through setListener; the gift bag controller passes giftSelection there. A local with the same name hides it, so a later change in this method could easily reach for the wrong one. I rename the local to popListener and say in a comment which of the two it is. The fetch of popModel becomes a single conditional expression, and hasStroke only needs to test popModel and its position.

The two setItemSelected calls always receive opposite booleans, and the choice depends only on hasStroke && hasIconHorGif. I compute that once as selectedWithGif, pass it and its negation, and put one null check around the call. I considered returning early when the pop listener is null, but that would skip clearing the background and loading the animated image, both of which happen today without a listener. Moving the whole tail into a helper is also possible, but it would mostly shift lines around, while the awkwardness is in the conditions themselves.

Take position 3 with a pop model whose mPosition is 3 and a non-empty appIconHorGif. At present hasStroke is true and the call is setItemSelected(view, true, false); with the new form selectedWithGif is true and the arguments are identical. For position 4 with the same model, hasStroke is false and both forms pass false, true. A stroked cell whose appIconHorGif is empty also gets false, true in both, while keeping its red background. With no pop listener, popModel is null, the background is set to 0 and no call is made, before and after.

The order of effects matters too: the model's mView is set and the background applied before the image load, and the listener is notified last. I leave that sequence alone, and getPopModel(2) is still asked once per cell. A test should pin the four combinations of stroked or not and animated image or not, checking the exact pair of booleans passed, plus the case of a panel without a pop listener, where the animated image must still load. The comment describing the call moves next to it, so the rule and the code that applies it sit together.

@@ -152,13 +152,12 @@
         if (giftBagPanel == null) {
             return view;
         }
-        GiftPopListener listener = giftBagPanel.getPopListener();
-        GiftPopCurrentModel popModel = null;
-        if (listener != null) {
-            popModel = listener.getPopModel(2);
-        }
+        // The panel's own pop listener, not the one set by setListener. Without it there is no pop
+        // model, so no cell counts as selected.
+        GiftPopListener popListener = giftBagPanel.getPopListener();
+        GiftPopCurrentModel popModel = popListener != null ? popListener.getPopModel(2) : null;
         // the currently selected item gets the red stroke
-        boolean hasStroke = listener != null && popModel != null && popModel.mPosition == position;
+        boolean hasStroke = popModel != null && popModel.mPosition == position;
         if (hasStroke) {
             popModel.mView = view;
             view.setBackgroundResource(R.drawable.rect_stroke_red_wide);
@@ -166,20 +165,17 @@
             view.setBackgroundResource(0);
         }
 
-        // The animated image loads only for a non-empty appIconHorGif. setItemSelected(view, true,
-        // false) runs only for the stroked cell that has such an image. Every other cell gets
-        // (false, true), provided a listener exists.
+        // The animated image loads only for a non-empty appIconHorGif.
         ImageView ivGifGiftItem = view.findViewById(R.id.iv_gif_gift_item);
         final boolean hasIconHorGif = !TextUtils.isEmpty(data.appIconHorGif);
         if (hasIconHorGif) {
             ImageLoaders.loadUrl(data.appIconHorGif, ivGifGiftItem);
         }
-        if (hasStroke && hasIconHorGif) {
-            listener.setItemSelected(view, true, false);
-        } else {
-            if (listener != null) {
-                listener.setItemSelected(view, false, true);
-            }
+        // Only the stroked cell that has an animated image is reported with (true, false). Every
+        // other cell gets (false, true).
+        if (popListener != null) {
+            boolean selectedWithGif = hasStroke && hasIconHorGif;
+            popListener.setItemSelected(view, selectedWithGif, !selectedWithGif);
         }
         return view;
     }
